The change-address screen loses track of the user's choice whenever the address list reloads, and that happens on every resume. After a trip to the add-address screen, no row looks selected, yet submit still sends the old, invisible pick. A newly added address is not picked, so the user has to find and tap it. Picking the address the order already uses sends a pointless request and closes the screen. The wanted behaviour: keep the visible pick in step with what submit sends, across reloads and recreation. Pick a single newly added address automatically, and refuse the order's current address.

Today the selection lives in two places that drift apart. The item click listener sets `isSelect` on the tapped `AddressBean` and stores that same object in `addressBean`. `onResume` calls `this.presenter.getList(1, 20)` every time the screen comes back. That reload almost certainly replaces the adapter's data with fresh objects from the server, whose `isSelect` flags are whatever the server sent, probably false. The old object stays in `addressBean`. So after any resume the list shows no marked row, while submit still posts `address_id` from an object that is no longer in the list.

The add path is where this hurts most. The header comment says the list is reloaded so that an address added in AddAddressActivity appears on return. It does appear, but unpicked, and the earlier pick silently survives. Take a user who taps the row with id 7, opens the add screen, saves a new address that gets id 9, and comes back. The list now holds new objects for 7 and 9, neither marked. Submit sends `address_id` 7, which the user can no longer see, not the 9 they just created.

The second gap is the order's own address. GoodsOrderInfoActivity opens this screen with `order_id` and a serialized `address`, so `address_id` is 0 and `oldAddress` carries the current address. Nothing stops the user from tapping the row with that same id. `changeaddr` then posts an unchanged address, and `onSuccess` closes the screen as if something had happened.

I want the pick to be identified by id rather than by object. A new `selectedId` holds the id as text, and a new `restoreSelection` re-derives everything from it. It clears every row's `isSelect`, marks the row whose id matches, and points `addressBean` at that row's current object. I use text because the file only shows `addressBean.id` being put into a map, and `address_id` is an int. `String.valueOf` on either side makes 7 and "7" compare equal whatever type the bean carries. A small `idOf` helper keeps that in one place and returns null for a null bean.

Something has to call `restoreSelection` after the reload. The presenter and the base `RecycleViewActivity` fill the list, and I should not rewrite their callbacks from here. The adapter is a `RecyclerView.Adapter` underneath, so I register a `RecyclerView.AdapterDataObserver` on it and react in `onChanged`. A page-1 load most likely ends in a full data replacement that fires `notifyDataSetChanged`, which is what `onChanged` reports. That still has to be confirmed against the base class. Flags set there are in place before the RecyclerView's next layout pass binds the rows, so the marked row draws correctly without a second notification. I leave out `onItemRangeInserted`. Changing flags of rows that are already bound would not redraw them. Only page 1 is requested here, so appended pages do not arise.

An alternative would be to keep the old loop in the click listener and re-scan for `addressBean` in some hook after loading. That keeps two sources of truth. Routing both the tap and the reload through `restoreSelection` means the click listener only sets `selectedId` and then calls it. The old clear-then-mark loop goes away, and the single-selection promise in its comment now comes from `restoreSelection`. I rewrite that comment accordingly. The explicit `notifyDataSetChanged` after a tap fires the observer again. That call is idempotent, because it only sets flags and never notifies.

For a new address, I record the ids listed at the moment the user taps add, in `idsBeforeAdd`. The "size" and "title" extras still go to AddAddressActivity unchanged. On a later reload, `restoreSelection` looks for ids outside that set. If exactly one appears, it becomes `selectedId`. If several appear, I cannot tell which is the user's, so I only end the pending add. If none appear, the set stays. A transient or unchanged list does not consume it, and the next tap on add replaces it anyway. A manual tap also clears it, so the user's own choice always wins over a later automatic one.

Dropping a pick needs care. If the picked id is missing from a non-empty list, the address was probably deleted elsewhere, so `selectedId` becomes null. `addressBean` is then null and submit shows the existing "请选择要更换的地址" toast. If the list is empty, I leave `selectedId` alone. The base class might clear data before refilling it, and that should not wipe the pick. `addressBean` is still null during that moment, so submit refuses rather than sending something unseen.

For the current address, a `currentAddressId` helper returns `address_id` as text when it is non-zero, otherwise `idOf(oldAddress)`. This follows the same precedence `initAllMembersView` already uses for the header. Submit gains a branch between the null check and `changeaddr`. If the pick's id equals the current id, a toast says the address is already the order's and no request goes out. `idOf(this.addressBean)` cannot be null in that branch, because the preceding check guarantees a bean. If the extra was 0 and no serialized address was given, `currentAddressId` is null, `equals` is false, and the request proceeds as today.

A configuration change or process death would also lose the pick, since fields are rebuilt. I save `selectedId` and, when pending, `idsBeforeAdd` into the bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the reload that follows sees the restored id. It also still recognises an address added while the screen was gone. This needs `Bundle`, `ArrayList`, `HashSet` and `List` imports. The bundle keys are local to this screen, and nothing on the server depends on them.

Run the two examples through the new lines. In the first, the user taps row 7, so `selectedId` is "7" and row 7 is marked. They add an address and return. `idsBeforeAdd` held "7" and the other listed ids, the reload shows "9" as the only newcomer, and `selectedId` becomes "9". Row 9 is marked, `addressBean` is the fresh object for 9, and submit posts `address_id` 9. In the second, the order opens with the serialized address of id 7 and the user taps row 7. Before this change a request went out and the screen closed. Now the toast appears and nothing is sent.

The header comment and the `addressBean` doc are updated to describe the id-based pick, the automatic pick after adding, and the refusal of the current address. The `onResume` comment notes that the observer re-marks the pick. `changeaddr` itself, its parameters and its success path stay as they are. `onViewClicked` keeps its signature for the view binding.

Tests should pin down the following. A tap followed by a reload with fresh objects keeps exactly one marked row, and `addressBean` is that row's new object. A reload after add with one new id picks it, and one with two new ids keeps the old pick and clears the pending set. A pick missing from a non-empty reload makes submit show the choose toast. An empty intermediate list does not forget the pick. Submitting the id equal to `oldAddress.id`, or to a non-zero `address_id`, sends no `changeaddr` request. Saving and restoring the instance state reproduces the pick after recreation.

@@ -2,12 +2,16 @@
  * Changes the delivery address of one order. The header shows the current address, either fetched
  * from the server when an address_id extra is given or taken from a serialized "address" extra.
  * The list shows the user's saved addresses with single selection. Submit sends changeaddr with
- * order_id and the chosen address id, and the screen closes when the server succeeds. The list is
- * reloaded on every resume, so an address added in AddAddressActivity appears on return.
+ * order_id and the chosen address id, and the screen closes when the server succeeds; picking the
+ * address the order already uses is refused before any request. The list is reloaded on every
+ * resume, so an address added in AddAddressActivity appears on return. The pick is remembered by
+ * id and marked again after each reload, and a single address that appears after returning from
+ * the add screen becomes the pick.
  */
 package com.telrenix.rxw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +32,28 @@
 import com.telrenix.rxw.utils.ToolsUtils;
 import com.telrenix.rxw.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ChangeAddressActivity extends RecycleViewActivity<MyAddressPresenter, ChangeAddressAdapter, AddressBean> {
     /**
-     * The address picked in the list. It stays null until a row is tapped, and submit refuses
-     * while it is null.
+     * The address picked in the list, always the current object of the row that matches
+     * selectedId. It stays null until a row is tapped or a new address is picked up after the
+     * add screen, and submit refuses while it is null.
      */
     public AddressBean addressBean;
+    /**
+     * Id of the picked address, kept as text so the row can be found again after the list is
+     * reloaded with fresh objects. Null while nothing is picked.
+     */
+    private String selectedId;
+    /**
+     * Ids listed when the add screen was opened, or null when no add is pending. A reload that
+     * shows exactly one id outside this set picks that address.
+     */
+    private HashSet<String> idsBeforeAdd;
     public int address_id;
     /**
      * The order's current address shown in the header, set from the intent extra or from
@@ -71,13 +89,21 @@
                     // Nothing picked yet, so a toast asks the user to choose an address and no
                     // request is sent.
                     ToolsUtils.toast(getContext(), "请选择要更换的地址");
+                } else if (idOf(this.addressBean).equals(currentAddressId())) {
+                    // The pick is the address the order already has, so nothing would change and
+                    // no request is sent.
+                    ToolsUtils.toast(getContext(), "该地址已是订单当前地址");
                 } else {
                     changeaddr();
                 }
             }
         } else {
-            // Passes the current list size and a title to the add screen, and onResume reloads the
-            // list afterwards.
+            // Remembers which ids are listed now, so the reload in onResume can tell which address
+            // was added and pick it. The current list size and a title go to the add screen.
+            this.idsBeforeAdd = new HashSet<>();
+            for (AddressBean bean : this.adapter.getData()) {
+                this.idsBeforeAdd.add(idOf(bean));
+            }
             startActivity(new Intent(getContext(), AddAddressActivity.class).putExtra("size", this.adapter.getData().size()).putExtra("title", "新增地址"));
         }
     }
@@ -127,6 +153,61 @@
             public void completeDialog() {
             }
         };
+    }
+
+    /**
+     * The id of an address as text, so ids compare the same whatever type the bean carries.
+     */
+    private static String idOf(AddressBean bean) {
+        return bean == null ? null : String.valueOf(bean.id);
+    }
+
+    /**
+     * Id of the address the order uses now: the address_id extra when it is set, otherwise the
+     * id of the header address, or null when neither is known.
+     */
+    private String currentAddressId() {
+        if (this.address_id != 0) {
+            return String.valueOf(this.address_id);
+        }
+        return idOf(this.oldAddress);
+    }
+
+    /**
+     * Marks the row whose id matches selectedId and points addressBean at that row's object,
+     * since a reload replaces every AddressBean in the list. While an add is pending, exactly one
+     * id that was not listed before becomes the pick; several unknown ids only end the pending
+     * add. A pick that no longer appears in a non-empty list is dropped, so submit asks again.
+     * Rows are only flagged here; the caller or the running notification redraws them.
+     */
+    private void restoreSelection() {
+        List<AddressBean> data = this.adapter.getData();
+        if (this.idsBeforeAdd != null) {
+            String addedId = null;
+            int added = 0;
+            for (AddressBean bean : data) {
+                if (!this.idsBeforeAdd.contains(idOf(bean))) {
+                    addedId = idOf(bean);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                this.idsBeforeAdd = null;
+                if (added == 1) {
+                    this.selectedId = addedId;
+                }
+            }
+        }
+        this.addressBean = null;
+        for (AddressBean bean : data) {
+            bean.isSelect = this.selectedId != null && this.selectedId.equals(idOf(bean));
+            if (bean.isSelect) {
+                this.addressBean = bean;
+            }
+        }
+        if (this.addressBean == null && !data.isEmpty()) {
+            this.selectedId = null;
+        }
     }
 
     @Override
@@ -152,14 +233,20 @@
         this.adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
-                // Every row is cleared before the tapped one is marked, so at most one row is
-                // selected.
-                for (int index = 0; index < ChangeAddressActivity.this.adapter.getData().size(); index++) {
-                    ChangeAddressActivity.this.adapter.getData().get(index).isSelect = false;
-                }
-                ChangeAddressActivity.this.adapter.getData().get(position).isSelect = true;
-                ChangeAddressActivity.this.addressBean = ChangeAddressActivity.this.adapter.getData().get(position);
+                // The tapped row's id becomes the pick and restoreSelection clears every other
+                // row, so at most one row is selected. A manual pick also ends a pending add.
+                ChangeAddressActivity.this.selectedId = idOf(ChangeAddressActivity.this.adapter.getData().get(position));
+                ChangeAddressActivity.this.idsBeforeAdd = null;
+                ChangeAddressActivity.this.restoreSelection();
                 ChangeAddressActivity.this.adapter.notifyDataSetChanged();
+            }
+        });
+        // Every full refresh of the list, including the reload from onResume, marks the pick
+        // again on the new row objects before they are drawn.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ChangeAddressActivity.this.restoreSelection();
             }
         });
     }
@@ -168,7 +255,29 @@
     protected void onResume() {
         super.onResume();
         // Requests page 1 with 20 items on each resume, including the first one after creation.
+        // The pick is marked again by the data observer once the new rows arrive.
         this.presenter.getList(1, 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_id", this.selectedId);
+        if (this.idsBeforeAdd != null) {
+            outState.putStringArrayList("ids_before_add", new ArrayList<>(this.idsBeforeAdd));
+        }
+    }
+
+    /**
+     * Runs before onResume, so the reload that follows a recreation marks the saved pick and
+     * still recognises an address added meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedId = savedInstanceState.getString("selected_id");
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("ids_before_add");
+        this.idsBeforeAdd = ids == null ? null : new HashSet<>(ids);
     }
 
     @Override
